The client maps each request DTO to a method whose name often does not match it: stop takes a TerminateRequest, start takes a ResumeBackupRequest, expire takes a CleanupBackupRequest, and verify is overloaded by static type. Code that only holds a request as a general type has to rebuild this mapping itself. The client should offer one entry point that runs the right operation from the request's runtime type and rejects anything else clearly.

The interface declares one blocking method per operation, each taking exactly one request DTO. Its own comments warn that the names are unreliable. stop pairs with TerminateRequest, start with ResumeBackupRequest, and expire with CleanupBackupRequest. The two verify overloads are chosen by the compiler from the argument's static type. So the interface itself can only route by static type. Any caller that holds a request as Object or as a common supertype has to write its own instanceof chain. It also has to keep that chain in step with these method names, and the verify case is easy to get wrong there.

I want the interface to own that routing once, as a default method. It checks the request's runtime type against each of the fourteen request DTOs, casts, delegates to the matching abstract method and returns the response. Making it a default method matters. PgBackRestClientImpl implements the interface and overrides the abstract methods, so an extra abstract method would break it. A default method needs no work from any implementation. I considered returning BaseResponse, since stanzaDelete already does. I cannot be sure every response type extends it, though, so the method returns Object and callers cast to the response they expect. I also considered a map from request class to function, built in a static field of the interface. An interface field is implicitly public, which would leak a new constant, and an if/else-if chain reads just as well for fourteen cases.

For edge cases, null fails every instanceof test. It therefore reaches the final throw, and the message says "null" instead of causing a NullPointerException from getClass. An unknown type gets an IllegalArgumentException naming its class. Order only matters if one request DTO extends another. They are probably independent classes, but that still has to be checked for the two verify requests before relying on the order. The verify comment needs one more sentence. Static overload resolution stays as described, and runtime dispatch is now available, so the comment should point to it. Existing callers call the specific methods directly, so their behaviour does not change.

Take a request stored as Object that holds a VerifyBackupRequest. Today client.verify(request) does not compile, and the caller must cast first. With the new method, execute(request) reaches verify(VerifyBackupRequest) and returns a VerifyBackupResponse. A StanzaDeleteRequest reaches stanzaDelete and comes back as BaseResponse. A String throws an IllegalArgumentException with the message "Unsupported request type: java.lang.String".

A test should use a mock or stub implementation and pass one instance of each request DTO. It should confirm that exactly the matching method is invoked and that its return value comes back unchanged. It also needs a case for each verify overload where the request is held as Object, and cases for null and for an unrelated type. Mockito mocks stub default methods too, so such a test needs a spy or CALLS_REAL_METHODS.

@@ -66,7 +66,8 @@
     /**
      * verify is overloaded, and Java picks the overload from the argument's static type at compile
      * time: a VerifyRestorePointRequest gives a VerifyRestorePointResponse, and a
-     * VerifyBackupRequest gives a VerifyBackupResponse.
+     * VerifyBackupRequest gives a VerifyBackupResponse. When only the runtime type of a request is
+     * known, use execute, which picks the overload from that runtime type instead.
      */
     VerifyRestorePointResponse verify(VerifyRestorePointRequest request);
 
@@ -86,4 +87,45 @@
     RepositoryPushResponse repositoryPush(RepositoryPushRequest request);
 
     RepositoryGetResponse repositoryGet(RepositoryGetRequest request);
+
+    /**
+     * Runs the operation that pairs with the runtime type of the given request DTO and returns its
+     * response, so callers holding a request as a supertype need not map DTO types to the method
+     * names above themselves.
+     *
+     * @throws IllegalArgumentException if the request is null or not one of this client's request DTOs
+     */
+    default Object execute(Object request) {
+        if (request instanceof CreateStanzaRequest) {
+            return createStanza((CreateStanzaRequest) request);
+        } else if (request instanceof CheckStanzaRequest) {
+            return checkStanza((CheckStanzaRequest) request);
+        } else if (request instanceof StartBackupRequest) {
+            return backup((StartBackupRequest) request);
+        } else if (request instanceof TerminateRequest) {
+            return stop((TerminateRequest) request);
+        } else if (request instanceof ResumeBackupRequest) {
+            return start((ResumeBackupRequest) request);
+        } else if (request instanceof GetBackupInfoRequest) {
+            return info((GetBackupInfoRequest) request);
+        } else if (request instanceof StartRestoreRequest) {
+            return restore((StartRestoreRequest) request);
+        } else if (request instanceof CleanupBackupRequest) {
+            return expire((CleanupBackupRequest) request);
+        } else if (request instanceof VerifyRestorePointRequest) {
+            return verify((VerifyRestorePointRequest) request);
+        } else if (request instanceof VerifyBackupRequest) {
+            return verify((VerifyBackupRequest) request);
+        } else if (request instanceof StanzaDeleteRequest) {
+            return stanzaDelete((StanzaDeleteRequest) request);
+        } else if (request instanceof RepositoryListRequest) {
+            return repositoryList((RepositoryListRequest) request);
+        } else if (request instanceof RepositoryPushRequest) {
+            return repositoryPush((RepositoryPushRequest) request);
+        } else if (request instanceof RepositoryGetRequest) {
+            return repositoryGet((RepositoryGetRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported request type: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
 }
